The layout bodies in ComposableSlotLambda open their composer blocks by hand. The same run of calls after a0() is written out three times: for the column and the row in case 4, and again for the column in case 5. The copies already differ in style, and a slip in the order or in the key-hash check in one of them would be hard to spot in review. Please have that opening sequence stated once and used by all three blocks. What each case renders, the order of composer calls and the constructor must stay as they are.

Three places in this class open a composer block, and each spells out the whole protocol. They read P and m(), derive a value from the modifier with a_2.d, call a0(), choose between l() and k0(), and then apply the policy, the local map, the key hash and the modifier value. Case 4 does this for its column and again for its row, and case 5 does it for its column.

The copies are equal in effect but not in form. The case 4 column stores g_2.b, g_2.g, g_2.f, g_2.j and g_2.d in locals, and the row reuses those locals much further down. Case 5 stores only g_2.b and g_2.j and reads the other three inline. Someone comparing the blocks has to resolve those names before seeing that the sequence is the same.

The cost shows up when someone changes one of them. The sequence depends on its order: P, m() and a_2.d are read before a0(), and the policy goes in before the local map and the key-hash check. If two c_2.v calls were swapped in one copy, or z were used where z2 belongs, the code would probably still compile. The row in case 4 is the riskiest spot, because it needs the suffixed names z2, n2 and d2 next to the column's z, n and d.

I therefore want one private function that owns the sequence, called openLayoutBlock. It takes the composer, the block's modifier and a small lambda that applies the policy. The three call sites then show only what differs between them, which is the modifier and the policy.

Passing the policy as an ordinary parameter would look simpler, but it forces me to declare a type for it. The policies come from two different functions, u_2.a for the columns and C0_2.a for the row, and today their types are inferred. Declaring the parameter as Any? could break the call to c_2.v if that function ties the value's type to the setter's type, which I would still have to check. With a lambda, each c_2.v call for a policy keeps the inferred types it has now.

The lambda should not add an allocation each time a body is built, so the function is inline. It is also private, because nothing outside this class has a reason to open a block this way. I leave it as a plain function with no composable annotation, since these bodies drive the composer by hand and the helper must do exactly the same calls.

I also considered a helper that takes the block's children as a second lambda and closes the block itself. That would pair opening and closing automatically, but it would mean re-indenting nearly all the content of cases 4 and 5 for little gain. The closing calls are easy to follow already: two p(true) calls at the end of case 4 and one at the end of case 5. I keep them and state the pairing rule in the helper's documentation.

The key-hash condition has to move across exactly as it stands: composerImpl.O || composerImpl.J() != z. The short circuit matters, because J() is not called at all when O is true. Evaluating J() into a local first would look tidier, but it would add a composer call on that path, so I keep the expression in its present form.

Take a block where P is 7319, O is false and J() returns 7319. Under the present lines k0() runs, the policy and n are applied, the comparison is false, and updateCompositeKeyHash is skipped before d is applied. Under the new lines the helper holds 7319 in its own z, runs k0(), calls the lambda for the policy, applies n, finds the two values equal and applies d. The calls and their order are the same.

Now let O be true with the same P. Today l() receives g_2.b, the policy and n are applied, J() is not called, and updateCompositeKeyHash gets 7319 as its first and third arguments. The helper does the same. If O is false and J() returns null, null differs from 7319, so both versions update the hash after having taken the k0() branch.

The setters are now read from g_2 at the point of use, where case 4 read them once and reused them. For g_2.b this means the read happens after a0() instead of before it. These are probably fixed values, as case 5 already reads three of them inline, so I see no difference in the result. It also removes the long reach from the row back to locals declared for the column.

Nested blocks need a moment's thought, because the row opens while the column is still open. The helper keeps no state in the class: z, n and d are locals of each call. When the row opens, it reads P and m() at that moment, just as z2 and n2 do today. Its policy is still computed before those reads, because rowPolicy stays at the call site above the helper call.

Callers are unaffected. The program creates this class with a callback and an index such as 2, 4 or 6, and neither the constructor nor the meaning of an index changes. Several comments do need to follow the code: the header and the closing comments speak of a0() blocks, and the notes on the column and row describe a sequence that now lives in the helper. I move that explanation to the function's documentation so that it too exists only once.

A test should pin down case 4 and case 5 as they render now, both on first composition and after a recomposition with a new callback, because those two passes probably take different sides of the O branch. For case 4 it should check that the button still sits in a row inside the column, which would fail if a block were opened or closed wrongly. If the composer can be replaced by a recording one, comparing the order of calls for a single block would be the sharper check.

@@ -5,7 +5,7 @@
  * DelegatingAction built around the callback. Every other case returns Unit after calling into the
  * composer with button, text and layout calls. Cases 1 to 6 and the else branch share one bit test
  * on the third argument that decides between composer.P() and building content. Cases 4 and 5 open
- * composer blocks with a0() and close each one with p(true).
+ * composer blocks with openLayoutBlock() and close each one with p(true).
  */
 package com.ralvolia.core.ui.ext
 
@@ -247,55 +247,17 @@
                         ),
                         1.0f
                     )
-                    // The column block's policy comes from k_2.c and horizontalAlignment. After
-                    // a0() its values are applied in a fixed order: g_2.g with the policy, g_2.f
-                    // with n from m(), the key-hash check, then g_2.d with the modifier-derived d.
+                    // The column block's policy comes from k_2.c and horizontalAlignment. It is
+                    // applied in the lambda given to openLayoutBlock, which runs it in its turn.
                     val columnPolicy = u_2.a(
                         k_2.c,
                         horizontalAlignment,
                         composer,
                         48
                     )
-                    // z is read from P before the block opens. Once the policy and local map are
-                    // set, it is compared with J(), and NodeUpdates.updateCompositeKeyHash is
-                    // called when O is set or the two differ.
-                    val z = composerImpl.P
-                    val n = composerImpl.m()
-                    val d = a_2.d(
-                        composer,
-                        modifier
-                    )
-                    val constructor = g_2.b
-                    composerImpl.a0()
-                    // When O is set, l(constructor) runs with g_2.b; otherwise k0() runs. The row
-                    // block below makes the same choice with the same constructor.
-                    if (composerImpl.O) {
-                        composerImpl.l(constructor)
-                    } else {
-                        composerImpl.k0()
-                    }
-                    val setMeasurePolicy = g_2.g
-                    c_2.v(
-                        composer,
-                        columnPolicy,
-                        setMeasurePolicy
-                    )
-                    val setLocalMap = g_2.f
-                    c_2.v(
-                        composer,
-                        n,
-                        setLocalMap
-                    )
-                    val function2 = g_2.j
-                    if (composerImpl.O || composerImpl.J() != z) {
-                        NodeUpdates.updateCompositeKeyHash(z, composerImpl, z, function2)
-                    }
-                    val setModifier = g_2.d
-                    c_2.v(
-                        composer,
-                        d,
-                        setModifier
-                    )
+                    openLayoutBlock(composer, modifier) {
+                        c_2.v(composer, columnPolicy, g_2.g)
+                    }
                     val imageModifier = H0_2.n(
                         cardCompanion,
                         (composerImpl.k(dimensLocal) as Dimens).imageSize.value
@@ -398,9 +360,9 @@
                         0,
                         65016
                     )
-                    // The row block repeats the column's open-and-apply sequence. Its policy comes
-                    // from k_2.g of Dimens.itemSpacing with d_2.k, its modifier is f, and its z2
-                    // check uses the same g_2 values captured above.
+                    // The row block opens through the same helper while the column is still open.
+                    // Its policy comes from k_2.g of Dimens.itemSpacing with d_2.k, and its
+                    // modifier is f.
                     val f = H0_2.d(
                         b_2.t(
                             cardCompanion,
@@ -415,36 +377,9 @@
                         composer,
                         48
                     )
-                    val z2 = composerImpl.P
-                    val n2 = composerImpl.m()
-                    val d2 = a_2.d(
-                        composer,
-                        f
-                    )
-                    composerImpl.a0()
-                    if (composerImpl.O) {
-                        composerImpl.l(constructor)
-                    } else {
-                        composerImpl.k0()
-                    }
-                    c_2.v(
-                        composer,
-                        rowPolicy,
-                        setMeasurePolicy
-                    )
-                    c_2.v(
-                        composer,
-                        n2,
-                        setLocalMap
-                    )
-                    if (composerImpl.O || composerImpl.J() != z2) {
-                        NodeUpdates.updateCompositeKeyHash(z2, composerImpl, z2, function2)
-                    }
-                    c_2.v(
-                        composer,
-                        d2,
-                        setModifier
-                    )
+                    openLayoutBlock(composer, f) {
+                        c_2.v(composer, rowPolicy, g_2.g)
+                    }
                     // The wrapper rule is the same as in case 0, but tagged 11 and grouped under
                     // W(-657687389), which the next p(false) closes.
                     composerImpl.W(-657687389)
@@ -490,7 +425,7 @@
                         805306368,
                         492
                     )
-                    // There is one p(true) for each of the two a0() blocks opened in this case.
+                    // There is one p(true) for each of the two openLayoutBlock calls in this case.
                     composerImpl.p(true)
                     composerImpl.p(true)
                 }
@@ -532,40 +467,11 @@
                         composer,
                         54
                     )
-                    // The block sequence matches case 4's column, with the g_2 setters read
-                    // inline, and is closed by the single p(true) at the end of this case.
-                    val z = composerImpl.P
-                    val n = composerImpl.m()
-                    val d = a_2.d(
-                        composer,
-                        modifierPadded
-                    )
-                    val constructor = g_2.b
-                    composerImpl.a0()
-                    if (composerImpl.O) {
-                        composerImpl.l(constructor)
-                    } else {
-                        composerImpl.k0()
-                    }
-                    c_2.v(
-                        composer,
-                        columnPolicy,
-                        g_2.g
-                    )
-                    c_2.v(
-                        composer,
-                        n,
-                        g_2.f
-                    )
-                    val function2 = g_2.j
-                    if (composerImpl.O || composerImpl.J() != z) {
-                        NodeUpdates.updateCompositeKeyHash(z, composerImpl, z, function2)
-                    }
-                    c_2.v(
-                        composer,
-                        d,
-                        g_2.d
-                    )
+                    // The block opens the same way as case 4's column and is closed by the single
+                    // p(true) at the end of this case.
+                    openLayoutBlock(composer, modifierPadded) {
+                        c_2.v(composer, columnPolicy, g_2.g)
+                    }
                     val modifierGradient = H0_2.n(
                         companion,
                         (composerImpl.k(dimensLocal) as Dimens).iconSize.value
@@ -661,7 +567,7 @@
                         6,
                         756
                     )
-                    // This closes the one a0() block opened for this case's column.
+                    // This closes the block that openLayoutBlock opened for this case's column.
                     composerImpl.p(true)
                 }
                 Unit
@@ -729,4 +635,35 @@
             }
         }
     }
+
+    /**
+     * Opens one composer block and applies its values in a fixed order: the policy through
+     * [setPolicy], n from m() with g_2.f, the key-hash check, then the modifier-derived d with
+     * g_2.d. P, m() and a_2.d are read before a0(), so they belong to the enclosing block. The
+     * caller adds the children afterwards and must close the block with exactly one p(true).
+     */
+    private inline fun openLayoutBlock(
+        composer: Composer,
+        modifier: Modifier,
+        setPolicy: () -> Unit
+    ) {
+        val composerImpl = composer as ComposerImpl
+        val z = composerImpl.P
+        val n = composerImpl.m()
+        val d = a_2.d(composer, modifier)
+        composerImpl.a0()
+        // When O is set, l() runs with g_2.b; otherwise k0() runs.
+        if (composerImpl.O) {
+            composerImpl.l(g_2.b)
+        } else {
+            composerImpl.k0()
+        }
+        setPolicy()
+        c_2.v(composer, n, g_2.f)
+        // J() is only called when O is not set.
+        if (composerImpl.O || composerImpl.J() != z) {
+            NodeUpdates.updateCompositeKeyHash(z, composerImpl, z, g_2.j)
+        }
+        c_2.v(composer, d, g_2.d)
+    }
 }
